The charge gauge only accepts a fill fraction between 0 and 1 but does nothing to enforce it. A value just above 1, such as an energy ratio that overshoots, never counts as full: no sound, no blinking, no touches, and the fill bar is drawn wider than its background. Negative values and NaN (for example from a zero energy ratio) give a negative or undefined bar width. The gauge should treat anything at or above 1 as full, anything at or below 0 as empty, and NaN as empty. getPercent should report the value the gauge actually uses.

Today `setPercent` stores whatever it receives in `percent` and then asks whether `this.percent == 1.0f`. That exact comparison is the only way the gauge becomes full. Every other value, including anything larger than 1, goes to the else branch and clears `isFull`. The value is also used directly as a multiplier in `draw`. The fill bar width is `(bloodValues.getRegionWidth()+1.5f)*percent`, so the bar is only as well-behaved as the number it was handed. The field comment says the fraction is "expected to be in the range 0 to 1", but nothing in the class makes that true.

The caller computes `savingAtrack.setPercent(curenergy/energy)`, so the input is a ratio of two game values. It is easy for such a ratio to overshoot 1, for example when a gain lands past the cap before the cap is applied. If the operands are floats, a zero denominator gives NaN or infinity. I have not checked how those fields are typed or capped, so I treat any float as possible input.

Take a 100 px fill region. With an input of 1.05f, the present code stores 1.05. The equality test fails, so `isFull` stays false, the sound never plays, `hit` keeps returning null and the overlay never appears. The bar is drawn (100+1.5)*1.05 = 106.575 px wide, past the background. With NaN, the stored value is NaN, the width is NaN, and `getPercent` hands NaN back out. With -0.2f, the width is -20.3 px, which draws a bar extending the wrong way from its origin. In all three cases the gauge misbehaves because one input was out of range.

I want to normalise the value once, when it is stored, and leave the rest of the class alone. One option is to relax the test to `percent >= 1.0f` and leave storage raw. That fixes the full state for overshoots, but `draw` would still scale by 1.05 and by negative or NaN values, so every consumer would need its own guard. Clamping at the point of entry makes `percent` an invariant. It also keeps the existing `== 1.0f` test correct, because any overshoot arrives there as exactly 1.0f. The comment about 0.9999f not counting as full stays true, and I am deliberately not changing that threshold. Whether near-misses should count is a separate design question, and rounding them up would change when the sound plays for callers that pass 0.9999f today.

I will put the clamp in a small private static helper, so `setPercent` reads as "normalise, then update state". NaN needs its own test, because every ordered comparison with NaN is false, so `<` and `>` checks alone would let it through unchanged. NaN maps to 0, because an undefined ratio should not trigger the full sound. I use `<= 0f` for the lower bound so that -0.0f also comes back as a plain 0. Positive infinity falls into the `> 1f` branch and becomes 1, and negative infinity becomes 0. Both are reasonable readings of an overshoot and an undershoot.

After the change, 1.05f is stored as 1.0f. The equality test passes, and if the gauge was not already full it resets `lastTime`, sets `isFull` and plays `sound_xulimanzhi` once, exactly as an input of 1.0f does now. The bar width becomes 101.5 px, matching the full case. NaN and -0.2f are both stored as 0. `isFull` becomes false and the bar width is 0. An in-range value such as 0.5f passes through untouched and still gives 50.75 px on a 100 px region, as the existing comment says.

`getPercent` now returns the clamped value rather than the raw argument. Callers can notice this, so I am documenting it on the getter. Existing uses compare against 1 after the bar fills and against 0 after `setPercent(0)`. Both values lie inside the range and come back unchanged, so those checks still hold. Code that relied on reading an overshoot back out of the gauge would now see 1. That is the intended meaning of a fill fraction.

Several comments need to change because they describe the old contract. The class header says "Reaching exactly 1.0 sets isFull". It should say that inputs are clamped and that anything at or above 1 fills the gauge. The field comment should state the range as a guarantee instead of an expectation. The comment above the fill draw call should note that the width now stays between 0 and the region width plus 1.5. The comment next to the equality test needs a sentence explaining why an exact comparison still catches overshoots.

Nothing else in the blink logic changes. `act` still keys off `isFull`, `hit` still gates on it, and the guard in `setPercent` still plays the sound only on the change to full. Repeated overshooting calls, such as 1.1f then 1.2f, all clamp to 1.0f. They hit the already-full guard and do not replay the sound, which is the behaviour a caller feeding a capped ratio every frame would expect.

A test should pin down these cases. An input of 1.05f leaves `getPercent()` at exactly 1 and makes the gauge hittable. An input of -0.3f and an input of NaN both leave it at 0 and not hittable. An input of 0.5f reads back as 0.5. Going from 1.2f to 1.3f plays the full sound only once, so clamping does not turn repeated overshoots into repeated transitions.

@@ -1,6 +1,7 @@
 /*
  * Charge gauge made of a background, a fill bar whose width scales with percent, and, once full, a
- * blinking light and label. setPercent is the only input. Reaching exactly 1.0 sets isFull and
+ * blinking light and label. setPercent is the only input; it clamps what it is given into 0 to 1,
+ * reading NaN as 0, so any value at or above 1 becomes exactly 1.0. Reaching 1.0 sets isFull and
  * plays a sound once on that change. From then on, act flips the blink phase every 50+ ms of
  * wall-clock time, so the overlay shows on every other phase. Until the gauge is full, hit returns
  * null and touches are ignored.
@@ -17,7 +18,7 @@
 
 public class SavingAtrack extends Group{
 	/**
-	 * Fill fraction, expected to be in the range 0 to 1.
+	 * Fill fraction, always kept in the range 0 to 1 by setPercent.
 	 */
 	private float percent;
 	
@@ -64,7 +65,8 @@
 		super.draw(batch, parentAlpha);
 		batch.draw(backgroud, getX()+(getWidth()-backgroud.getRegionWidth())/2, getY()+(getHeight()-backgroud.getRegionHeight())/2, backgroud.getRegionWidth()/2, backgroud.getRegionHeight()/2, backgroud.getRegionWidth(), backgroud.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 		// Fill width is (region width + 1.5) * percent, shifted 1.5 px left; a 100 px region at
-		// percent 0.5 gives a width of 50.75 px.
+		// percent 0.5 gives a width of 50.75 px. Because percent is clamped, the width stays
+		// between 0 and region width + 1.5 and never runs past the background.
 		batch.draw(bloodValues, getX()+(getWidth()-bloodValues.getRegionWidth())/2-1.5f, getY()+(getHeight()-bloodValues.getRegionHeight())/2, bloodValues.getRegionWidth()/2, bloodValues.getRegionHeight()/2, (bloodValues.getRegionWidth()+1.5f)*percent, bloodValues.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 		if(index == 0 && isFull){
 			batch.draw(light, getX()-2.5f, getY()+0.5f, getWidth()/2, getHeight()/2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
@@ -72,6 +74,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the fill fraction the gauge is using, which is the last value given to setPercent
+	 * after clamping into 0 to 1 (NaN reads as 0).
+	 */
 	public float getPercent() {
 		return percent;
 	}
@@ -83,8 +89,10 @@
 	}
 	
 	public void setPercent(float percent) {
-		this.percent = percent;
+		this.percent = clampPercent(percent);
 		// This is an exact float comparison, so a value such as 0.9999f does not count as full.
+		// Values above 1 have already been clamped to exactly 1.0f, so an overshoot such as
+		// 1.05f counts as full.
 		if(this.percent == 1.0f){
 			// The guard starts the sound and the blink timer only on the change to full, not on
 			// every call made while already full.
@@ -97,4 +105,22 @@
 			isFull = false;
 		}
 	}
+	
+	/**
+	 * Brings an incoming fill fraction into the range 0 to 1. NaN, which an undefined energy ratio
+	 * can produce, is read as empty; values at or below 0 become 0, and anything above 1,
+	 * including positive infinity, becomes exactly 1.0f.
+	 */
+	private static float clampPercent(float percent) {
+		if(Float.isNaN(percent)){
+			return 0f;
+		}
+		if(percent <= 0f){
+			return 0f;
+		}
+		if(percent > 1f){
+			return 1f;
+		}
+		return percent;
+	}
 }
